The header helpers in the settings activity test turn a missing header into a confusing failure. If a title is not in the list, its position comes back as -1 and the click goes to that position. A header that starts no activity hands a null intent to the next line. A wrong fragment count gives a bare cast or index error. Each of these failures should say which header was asked for and, where it applies, which headers were shown. The no-SIM case should also pin down the whole remaining header list and show that the missing header cannot be tapped.

Today `tap` and `page` both find their header with `titles(settings).indexOf(title)` and pass the result straight to `performItemClick`. `indexOf` answers -1 when the title is absent. That happens after a typo, after a resource string is renamed, or when the header is left out, as the report header is without a SIM. The click at -1 then fails inside the shadow list view, or does something unrelated. Either way the failure is far from its cause and never names the title that was asked for.

`tap` also returns whatever `getNextStartedActivity` gives. A header that shows its page in place, which is how `page` treats the single-pane settings, starts no activity, so that call returns null. The caller then fails on `community.getComponent()`, or inside `Robolectric.buildActivity` when it is handed a null intent. Again the message says nothing about the header. `assertNotNull` is already imported but unused, and this is exactly the check it is suited to.

`page` reads `getFragments().get(0)` and casts it to `PreferenceFragment`. The comment beside it claims the shown page is then the only fragment, but nothing checks that claim. An empty list gives an index error. A leftover fragment from a page the back press failed to pop would be read silently and could be the wrong page.

I want one place that turns a title into a position and fails with a message naming the title and the headers actually shown. Both `tap` and `page` would use it. I prefer a shared helper over repeating the assertion in each of them, because the two helpers already share the lookup and should share its failure text too. I keep `titles` unchanged: it is the plain reader that tests compare against whole lists, and adding an assertion there would make no sense.

For example, asking for "Informar de un problema" without a SIM today computes -1 and clicks there. With the new helper it fails with: no header "Informar de un problema" among [Notificaciones, Idioma, Funciones avanzadas, Elegir comunidad, Limpiar caché, Enlaces de interés]. A tap on "Elegir comunidad" that returned null would now fail with: header "Elegir comunidad" started no activity. Today it fails with a null pointer on the following line.

In `page` I keep the idle of the main looper before the fragments are read. I then check that exactly one fragment is shown, naming the title in the message, and return that fragment. This turns the existing comment into a check. It also sharpens `pagesOpenInAnyOrderOnFirstUse`, because each page opened after a back press must now be alone. If `onBackPressed` had not popped the previous page, that test would now fail at `page` instead of quietly reading whichever fragment came first.

`withoutSimTheProblemReportHeaderIsLeftOut` today only asserts that the report title is absent. A list that dropped every header, or reordered the remaining ones, would still pass. I keep that check and add a full comparison against the six other titles, in the same order the notifications test expects with a SIM. That shows the gap closes without disturbing the rest of the list.

The same test is the natural place to show the new failure in use. Tapping the left-out header must raise an `AssertionError` whose message names the title and begins the shown list with "Notificaciones". If the tap does not fail, the test throws its own `AssertionError` saying so. The try block returns from the catch, so that final throw is reached only when the tap succeeded. One edge case matters here: the assertion inside the catch runs against the caught error's message. An `AssertionError` from another cause, such as a null intent, has a different text and will not satisfy the check.

The tests that pass today pass the same titles and still get the same positions, intents and fragments, since a present title has an index of zero or more. The only difference is that the helpers now fail earlier, with clearer messages, in cases that already failed or that read a leftover fragment. The extra assertions add no second call to `titles` per tap, since `position` replaces the old lookup, and their cost is nothing in a Robolectric run.

The file's opening comment describes what `titles`, `tap` and `page` do. I extend it to say that `tap` and `page` fail naming a missing header, a header that started nothing, or an unexpected fragment count, so the comment stays true. The new fragment list is typed as `List<android.app.Fragment>`, written fully qualified in the same way the file already spells out `android.os.Looper`. That avoids a new import, and `List` and every assertion used are already imported.

@@ -2,7 +2,9 @@
  * Opens MyFragmentPreferenceActivity under Robolectric and works it through its header list.
  * titles reads header titles from the list adapter, tap clicks one and returns the activity intent
  * it started, and page clicks one and returns the PreferenceFragment shown in its place once the
- * main looper has idled. Several tests first build MainActivity, so WebViewManager.webView exists,
+ * main looper has idled. Both fail with a message naming the header when it is not shown, when tap
+ * starts no activity, or when page does not end with exactly one fragment. Several tests first
+ * build MainActivity, so WebViewManager.webView exists,
  * and then read the last URL loaded into it to see what a preference change sent to the page.
  * setUp clears that static WebView before each test.
  */
@@ -80,21 +82,34 @@
         return out;
     }
 
+    /** Returns the list position of header `title`, failing with the shown titles when it is missing. */
+    private static int position(PreferenceActivity settings, String title) {
+        List<String> shown = titles(settings);
+        // The position is the title's index in the order titles returns; indexOf answers -1 for a
+        // missing header, and clicking -1 fails far from the cause, so name the shown headers.
+        int position = shown.indexOf(title);
+        assertTrue("no header \"" + title + "\" among " + shown, position >= 0);
+        return position;
+    }
+
     /** Taps header `title` and returns the intent the settings start for it. */
     private static Intent tap(PreferenceActivity settings, String title) {
-        // The position is the title's index in the order titles returns.
-        int position = titles(settings).indexOf(title);
-        shadowOf(settings.getListView()).performItemClick(position);
-        return shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings.getListView()).performItemClick(position(settings, title));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A header whose page opens in place starts no activity: say which header it was.
+        assertNotNull("header \"" + title + "\" started no activity", started);
+        return started;
     }
 
     /** Taps a page's header: the single-pane settings show its fragment in place of the headers. */
     private static PreferenceFragment page(PreferenceActivity settings, String title) {
-        shadowOf(settings.getListView()).performItemClick(titles(settings).indexOf(title));
+        shadowOf(settings.getListView()).performItemClick(position(settings, title));
         // Idling the main looper lets the fragment transaction commit before the fragments are
-        // read; the shown page is then the only fragment.
+        // read; the shown page must then be the only fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        List<android.app.Fragment> shown = settings.getFragmentManager().getFragments();
+        assertEquals("fragments shown for \"" + title + "\"", 1, shown.size());
+        return (PreferenceFragment) shown.get(0);
     }
 
     @Test
@@ -172,7 +187,20 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, the problem report header must be left out.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(titles(openSettings()).contains("Informar de un problema"));
+        MyFragmentPreferenceActivity settings = openSettings();
+        assertFalse(titles(settings).contains("Informar de un problema"));
+        // The other headers keep their order around the gap.
+        assertEquals(Arrays.asList("Notificaciones", "Idioma", "Funciones avanzadas", "Elegir comunidad",
+                "Limpiar caché", "Enlaces de interés"), titles(settings));
+        // Tapping the left-out header fails naming it and the headers that are shown.
+        try {
+            tap(settings, "Informar de un problema");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("\"Informar de un problema\" among [Notificaciones"));
+            return;
+        }
+        throw new AssertionError("tapping a left-out header did not fail");
     }
 
     @Test
